While the mark editor is open it ignores any new launch request that reaches it. If the same mark is opened again with a search query, for example from a search result, the editor keeps highlighting the old query. The saved state also keeps the old search text. A request for a different mark is dropped without a trace.

The open editor should take the new search text when the request names the mark it is already editing. A request for another mark must not disturb the current edit or its unsaved changes, but it should leave a warning in the log.

Today onNewIntent only calls the base implementation and does nothing else. onCreate is the single place where the screen reads its launch arguments. It takes the bundle from getArgs(savedInstanceState), reads the mark fields, builds the MarkEditView controller and hands it the search text through setMarkText. Once the screen exists, that reading never happens again. A second launch of this activity that the platform routes to the running instance is lost. With a single-top style launch mode, which this screen probably uses, such a launch arrives through onNewIntent. The mark's own list builds an Intent for this class, and global search probably does the same. So reaching an already open editor for the same mark with a fresh query is a realistic path.

Losing the intent has two visible effects. First, the controller keeps whatever search text it got in onCreate, so the highlight and navigation stay on the old query. Second, markSearchText keeps its old value, and saveState writes it back under "mark_search_text". A later recreation of the screen would then restore the old query rather than the one the user last asked for.

The obvious idea is to treat the new intent like a fresh onCreate and rebuild everything from it. I don't want that. The controller holds the user's unsaved edits, and it was built once with all the mark fields and wired to every view. The file has no way to reset it besides constructing a new one and calling setViews again. That would silently discard whatever is being typed. Recreating the activity is no better. getArgs prefers the saved state over the intent, probably, so a recreate would most likely come back with the old mark anyway.

So the behaviour splits on whether the incoming request names the mark already on screen. For the same mark, only the search text is applied. Nothing else in the request can be pushed into a running controller without rebuilding it, and the search text is the part that matters for a re-launch from search. For a different mark, the request is ignored and a warning is logged with the "markRepresentationController" tag most of the file uses. That keeps the user's current work safe, and the log records that a request was not honoured. Switching marks cleanly would need the controller's save-or-discard flow to finish first, which is a larger piece of work.

Deciding "same mark" needs care. markIncrementId is the stored identity of the mark and is read from "mark_increment_id". A mark that has not been stored yet starts at -1. Two launches for unstored marks both carry -1, but they are not the same mark. So a match requires the current markIncrementId to be positive and equal to the incoming value. Anything else counts as a different mark. One consequence is that an editor for a brand-new, not-yet-saved mark ignores every new intent. That is the conservative choice, because there is nothing reliable to match on.

The search text should only change when the request actually carries one. BundleUtils.getString with a default of "" cannot tell a missing key from an empty query. If I used it alone, any same-mark launch without a query would wipe the user's current search. So I check bundle.containsKey("mark_search_text") first. Only an explicitly supplied key, which may be an empty string, replaces the query. An explicit empty string still clears the search, which matches what onCreate would do with the same bundle.

If the incoming text equals the current markSearchText, I skip the controller call. setMarkText probably restarts the search and resets navigation to the first hit. A repeated launch with an identical query should not throw away the user's position in the results. Both sides go through StringUtils.orDefault(…, ""), the same null handling saveState uses, so a null stored value and an empty incoming one compare equal.

For a same-mark request I also call setIntent(intent), so getIntent reflects the latest launch. For a different mark I deliberately do not. The activity's intent should keep describing the mark that is actually shown, in case anything later falls back to reading it.

Storing the field and informing the controller now happen in two places: the end of onCreate and onNewIntent. A small private helper, applySearchText, does both and keeps them from drifting apart. onCreate's behaviour is unchanged. The controller always exists at that point, so the helper assigns markSearchText and calls setMarkText exactly as the two inline lines did. The helper still guards a null controller with the same warning pattern as most other forwarders. That does not matter in onCreate, but it keeps the style consistent.

A null intent, or one without extras, gives a null bundle. In that case onNewIntent returns right after the base call, which is exactly today's behaviour. The same-mark check reads only "mark_increment_id", so a request that names the same increment id but a different element, flag or text is still treated as the same mark. Its other fields are ignored, because the running controller owns those values now.

Two comments become false and need mending. The class header describes what onCreate reads and what gets forwarded, and it should now mention that a later intent can update the search text. The comment on markSearchText says it is "Filled only at the end of onCreate", and that stops being true. The comment at the end of onCreate about keeping the text for saveState gets a note that onNewIntent uses the same path.

Here is an example. The editor is open for mark 42 with an empty query. A request arrives with mark_increment_id 42 and mark_search_text "milk". Today nothing happens: markSearchText stays "", and saveState later writes "". With the new lines, markSearchText becomes "milk", the controller gets setMarkText("milk"), and saveState writes "milk". The same request repeated with "milk" again changes nothing and does not reset the search position. A request with mark_increment_id 7 leaves everything as it is and logs "onNewIntent - other mark ignored". A request for 42 without the search key only updates the activity's intent.

Outside callers notice only these things: the new onNewIntent reaction, the warning for other marks, and the updated value that saveState writes under "mark_search_text". The keys, the stored format and the order of writes in saveState stay the same. So do onCreate's reading and every other forwarder.

A test in the existing MarkEditActivityTest can open the editor from the marks tab and then call onNewIntent directly, since the test shares the package. It should pin down five cases. First, a same-id intent with a query updates the text that saveState writes. Second, an intent without the key keeps the previous query. Third, an explicit empty query clears it. Fourth, a different id leaves the saved search text untouched. Fifth, an editor whose markIncrementId is -1 ignores every new intent.

@@ -6,6 +6,9 @@
  * forwarder logs a warning instead when the controller is still null. saveState writes the same
  * fields back under the keys onCreate reads, so a recreated screen starts from the saved values.
  * Four menu option ids are announced in collectOptionIds and built in createOptionItem.
+ * A later intent that reaches the running screen through onNewIntent may update the search text
+ * when it names the mark already being edited; an intent for any other mark is only logged, so
+ * unsaved edits of the current mark are kept.
  */
 package ru.talvovan.app_288000042592;
 
@@ -70,8 +73,9 @@
     private int markDateModify = 0;
     private String markText = "";
     /**
-     * Filled only at the end of onCreate from "mark_search_text"; it is not passed to the
-     * controller's constructor, only kept so saveState can write it back.
+     * Filled at the end of onCreate from "mark_search_text" and replaced when onNewIntent brings a
+     * new search text for the same mark; it is not passed to the controller's constructor, only
+     * kept so saveState can write it back and so a repeated text is not applied twice.
      */
     private String markSearchText = "";
     /**
@@ -545,14 +549,62 @@
                         favoriteLinearLayout, favoriteImg, goToMesLay, goToMesBtn);
 
         // The search text is kept for saveState and also passed to the controller through
-        // setMarkText.
-        markSearchText = searchText;
-        representationController.setMarkText(searchText);
+        // setMarkText; onNewIntent uses the same path for a later search text.
+        applySearchText(searchText);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reaches the running editor carries its arguments in the intent extras;
+        // without extras there is nothing to apply.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        if (!isSameMark(bundle)) {
+            // Switching to another mark here would drop the unsaved edits held by the controller,
+            // so the editor keeps its mark and keeps its original intent.
+            Logger.warn("markRepresentationController", "onNewIntent - other mark ignored");
+            return;
+        }
+        setIntent(intent);
+        // Only an explicitly supplied search text replaces the current one; a missing key keeps
+        // the query the user already has, while an explicit "" clears it.
+        if (!bundle.containsKey("mark_search_text")) {
+            return;
+        }
+        String searchText = StringUtils.orDefault(BundleUtils.getString(bundle, "mark_search_text", ""), "");
+        if (searchText.equals(StringUtils.orDefault(markSearchText, ""))) {
+            // The same text again would only restart the search and lose the current position.
+            return;
+        }
+        applySearchText(searchText);
+    }
+
+    /**
+     * A bundle names the edited mark only when both carry the same positive increment id; a mark
+     * that is not stored yet (-1) never matches, because two unstored marks share that value.
+     */
+    private boolean isSameMark(Bundle bundle) {
+        if (markIncrementId <= 0) {
+            return false;
+        }
+        int incrementId = BundleUtils.getInt(bundle, "mark_increment_id", -1);
+        return incrementId == markIncrementId;
+    }
+
+    /**
+     * Keeps the search text for saveState and hands it to the controller through setMarkText.
+     */
+    private void applySearchText(String searchText) {
+        markSearchText = searchText;
+        if (representationController != null) {
+            representationController.setMarkText(searchText);
+        }
+        else {
+            Logger.warn("markRepresentationController", "applySearchText");
+        }
     }
 
     @Override
